The test checks every field of the result call sent from the archive page of the match lists. For the second call, sent from the information screen, it checks only that the score matches. That call could carry the match's own event 12 instead of the table's 112, the wrong match number, times, winner, shuttle count or code, and the test would still pass. Both export paths send the same match to the same table, so the information screen's call should meet the same full expectations as the list's call.

Today the test clicks export on row 0 of the archive list and waits for one recorded "result" SOAP call. It then asserts, one field at a time, that the call carries eventId 112, numMatch 5, the begin and end times, posWinner 1, volant 3, code 4521 and the score "21-15 21-18". Next it taps the row, opens InfoMatch, clicks export in FragmentInfosMatchAllInArchive and waits for a second call. For that call it asserts only that its score equals the first call's score.

That leaves a real gap. The information screen probably builds its call through its own path to the table. Any mistake there that keeps the score right goes unnoticed. The file's own comment warns about the most likely one: 112 is the table's event number, not the event 12 the match belongs to. Take a second call with eventId 12, numMatch 5 and score "21-15 21-18". Under the present lines it passes, because only the score is compared. Under the new lines it fails on the eventId assertion with expected 112 and actual 12. A second call that drops the shuttle count, say volant 0, likewise passes today and fails afterwards.

I could copy the eight assertions a second time under the information-screen click. That doubles a block whose comments about 112 and 4521 would have to be repeated or left behind. Instead I move the assertions into one private helper, assertMatchFiveResult, that takes a recorded JSONObject. The existing comments explaining 112 and 4521 go into the helper with it. Both calls then go through the helper. The expectations live in one place and the two export paths are held to exactly the same contract.

The old comparison of the second score against the first is covered by the helper, not dropped. The helper asserts the score equals "21-15 21-18" for both calls, so the two scores are still equal whenever the test passes. Checking against the literal is in fact equivalent. Before, a second call agreeing with a wrong first score could not slip through only because the first was checked separately. Now each call is checked on its own. The local score variable exists to carry the first score to its two checks, so it goes away too.

The helper declares throws Exception, like the test method and awaitResults, because getInt and getString throw JSONException. It uses only assertEquals and JSONObject, which the file already imports. It is static and sits beside finishedMatch, which builds the very state it describes. Keeping them next to each other makes it easy to see that the expected values follow from sets_1, sets_2, setNombre_Volant and the two dates.

I leave the waiting logic alone. awaitResults still waits for at least count calls and returns the full list in recorded order. The first check still reads index 0 after waiting for one call, and the second still reads index 1 after waiting for two. I do not tighten it to "exactly two calls". The wait deliberately ends as soon as enough calls are recorded, and a stricter count would make the test depend on timing that the comments say it avoids.

The header comment currently says the second call must have "the same score". That becomes false in spirit once every field is checked, so I reword it to say the second call must carry the same fields. I also extend the comment at the second check to say it covers the table event, times, winner, shuttles and code, not only the score.

After the change, the test pins down that both export paths send eventId 112, numMatch 5, begin "2024-06-16 09:31:00", end "2024-06-16 10:05:00", posWinner 1, volant 3, code 4521 and score "21-15 21-18". No existing check is weakened. The first call's assertions are identical, only relocated, and the second call gains seven assertions it did not have.

@@ -2,7 +2,8 @@
  * Stores a finished copy of match 5, opens the archive page of the match lists and clicks export
  * on its row. The test then checks the "result" SOAP call that StandIn records. Tapping the same
  * row opens InfoMatch, and exporting from its archive fragment must record a second call with the
- * same score. awaitResults polls until at least the given number of calls is recorded. find looks
+ * same fields, checked one by one as for the first. awaitResults polls until at least the given
+ * number of calls is recorded. find looks
  * one level into child fragments for the page it needs.
  */
 package network;
@@ -77,19 +78,7 @@
             View row = list.getAdapter().getView(0, null, list);
 
             row.findViewById(R.id.exporter).performClick();
-            JSONObject sent = awaitResults(table, 1).get(0);
-            // 112 is the table's own event number, set by setNumTournoiTable in matchFive, not the
-            // event 12 the match belongs to.
-            assertEquals(112, sent.getInt("eventId"));
-            assertEquals(5, sent.getInt("numMatch"));
-            assertEquals("2024-06-16 09:31:00", sent.getString("begin"));
-            assertEquals("2024-06-16 10:05:00", sent.getString("end"));
-            assertEquals(1, sent.getInt("posWinner"));
-            assertEquals(3, sent.getInt("volant"));
-            // 4521 is the code passed to the MatchBadminton constructor in matchFive.
-            assertEquals(4521, sent.getInt("code"));
-            String score = sent.getString("score");
-            assertEquals("21-15 21-18", score);
+            assertMatchFiveResult(awaitResults(table, 1).get(0));
 
             // tap sends a down and an up at (5, 5) at the same instant, which opens the match's
             // information screen.
@@ -97,8 +86,10 @@
             info = Robolectric.buildActivity(InfoMatch.class, shadowOf(home.get()).getNextStartedActivity()).setup();
             ShadowLooper.idleMainLooper();
             find(info.get(), FragmentInfosMatchAllInArchive.class).getView().findViewById(R.id.exporter).performClick();
-            // Index 1 is the second recorded result, the one sent from the information screen.
-            assertEquals(score, awaitResults(table, 2).get(1).getString("score"));
+            // Index 1 is the second recorded result, the one sent from the information screen. It
+            // must carry the same table event, match, times, winner, shuttles and code as the
+            // first, not only the same score.
+            assertMatchFiveResult(awaitResults(table, 2).get(1));
         }
     }
 
@@ -115,6 +106,21 @@
         m.setDateFin("2024-06-16 10:05:00");
         m.setetat(DAO_Match.matchFini);
         return m;
+    }
+
+    /** Checks every field of a "result" call for match 5 as finishedMatch leaves it, whichever screen sent it. */
+    private static void assertMatchFiveResult(JSONObject sent) throws Exception {
+        // 112 is the table's own event number, set by setNumTournoiTable in matchFive, not the
+        // event 12 the match belongs to.
+        assertEquals(112, sent.getInt("eventId"));
+        assertEquals(5, sent.getInt("numMatch"));
+        assertEquals("2024-06-16 09:31:00", sent.getString("begin"));
+        assertEquals("2024-06-16 10:05:00", sent.getString("end"));
+        assertEquals(1, sent.getInt("posWinner"));
+        assertEquals(3, sent.getInt("volant"));
+        // 4521 is the code passed to the MatchBadminton constructor in matchFive.
+        assertEquals(4521, sent.getInt("code"));
+        assertEquals("21-15 21-18", sent.getString("score"));
     }
 
     private static List<JSONObject> awaitResults(final StandIn table, final int count) throws Exception {
